The share page's "share" row always opens the system chooser with a full promotional message. Someone who only wants the store link, to paste into a chat, a forum post or a message app that the chooser doesn't list, has to share into some app and then cut the link out of the text. A long press on either control of that row should copy just the current store's link to the clipboard and briefly confirm it. When the current store has no link, it should say so and copy nothing. A normal tap should behave exactly as it does today.

Today row 4 of the share page has two controls, buttonShare4 and menuShare4. Each has a click listener that plays the audio click and calls share(). No other gesture on them does anything. share() starts from the share_message string resource. It then appends a block chosen by an if/else chain over LeggereEngGame.currentStore. Each branch appends a space, the store's display name, a colon, two newlines, the store link and two more newlines. The text goes into an ACTION_SEND intent of type text/plain and out through the system chooser.

The gap is that the page offers only this one path to the link, and the link is buried in the message. Nothing puts the bare link anywhere a user can reach it directly. The link itself lives only inside string concatenations in share(), so there is no way to reuse it without copying the whole chain.

I want a long press on the row 4 icon or label to copy just the link to the clipboard and confirm it with a short toast. A long press fits the page well. Rows 3 and 4 already give their icon and label the same action, and a long press on both controls keeps that symmetry. It also leaves the normal tap alone, so nobody who relies on the chooser notices any difference. A separate row would need a new layout entry and a string resource outside this class. Rows 5 to 9 exist in the layout, but their labels come from resources I would rather not repurpose blindly.

To get the link on its own, I split the chain in share() into two small helpers. One returns the display name for the current store. The other returns its link. Both return null when the store matches none of the known constants. share() then appends " " + label + ":\n\n" + link + "\n\n" when both are present. Otherwise it keeps setting shareText to the empty string, as the present else branch does. The existing comment about that case stays accurate. I also considered returning the whole " Name:\n\nlink\n\n" block from one helper. The clipboard needs the link without the label and surrounding newlines, though, so two plain values are the cleaner split. The same if/else style keeps it consistent with the rest of the file.

Here is an example with the current lines. For a store constant that has a branch, say the first one, shareText becomes the resource text followed by a space, the store name, a colon, two newlines, the store's link with APP_PACKAGE_NAME appended, and two newlines. With the new lines the same characters come out, because the label strings are exactly the words that sat between the leading space and the colon. The link strings are exactly what sat between the two pairs of newlines. For a store that matches no branch, both versions share an empty text with APP_NAME as the subject.

The copy helper asks storeUrl() first. If there is no link, it shows a short toast saying there is nothing to copy and returns without touching the clipboard. That way, for an unrecognised store, the user gets a visible answer instead of a silent no-op or an empty clip. Otherwise it fetches the ClipboardManager from glGame through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with LeggereEngGame.APP_NAME and holding only the link. Then it toasts the store name followed by " link copied".

getSystemService can in principle return null. The cast would not fail on null, but setPrimaryClip would, so I return early in that case. This matters for this feature specifically because, unlike the chooser call in share(), the clipboard call is not wrapped in a try/catch.

The long-click listeners return true. On Android that consumes the gesture, so the click listener does not also fire after the finger lifts. Without it, a long press would copy the link and then open the chooser, which is exactly the confusion I want to avoid. Both listeners also call LeggereEngGame.playAudioClick(), so the press sounds like every other action on the page.

The toast texts are written inline in English. That matches how the store names are already written inline in share(), and it avoids adding string resources from this class. If the project later localises the store labels, the two toast strings should move with them.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it uses, such as glGame, LeggereEngGame.APP_NAME and LeggereEngGame.currentStore, is already used in this class in the same way.

The header comment at the top of the class describes rows 3 and 4 and says the icon and label run the same action. I extend it with a sentence about the long press on row 4. The rest of that comment stays true. The javadoc on share() also stays true, because every known store still appends its own label and link ending in two newlines.

Nothing outside this class changes. newInstance() and the class name stay as they are, so the home page still creates the fragment and adds it under the "SharePageFragment" back stack name. The back key handling in onViewCreated is untouched, and so are the sizing pass and the rows without actions.

A test for this change should pin two things. First, share() still produces byte-for-byte the same EXTRA_TEXT for each known store and an empty one for an unknown store; that guards the refactor of the chain. Second, after a long press the primary clip is exactly the link with no label or newlines and the click listener has not fired; with an unknown store the clipboard is untouched.

One edge case deserves a note. The Samsung branch's link uses a custom scheme rather than http, and it is copied as it stands. The user gets the same link the share message would have carried, so the copy and the share never disagree about what the store link is.

@@ -1,13 +1,17 @@
 /*
  * Builds a share page with the same row sizing as the settings page, where only rows 3 and 4 act.
  * Row 3 calls glGame.facebookPage() and row 4 sends plain text through the system chooser. The
- * icon and the label of each row both play a click and then run the same action. share() builds
+ * icon and the label of each row both play a click and then run the same action. A long press on
+ * either control of row 4 copies only the store link to the clipboard instead. share() builds
  * its message from a string resource plus a link chosen by LeggereEngGame.currentStore. The root
  * view takes focus so that releasing the back key plays a click and pops this page from the back
  * stack.
  */
 package com.pelrano.games.leggereEng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +68,13 @@
 			LeggereEngGame.playAudioClick();
 			share();
 		});
+		// A long press copies just the link, for pasting where the chooser offers no target.
+		// Returning true consumes the press, so the click above does not also fire.
+		buttonShare4.setOnLongClickListener((View v) -> {
+			LeggereEngGame.playAudioClick();
+			copyStoreLink();
+			return true;
+		});
 		
 		// Rows 1, 2 and 5 to 9 have no action. They are fetched only so they can be sized.
 		ImageButton buttonShare5 = view.findViewById(R.id.buttonShare5);
@@ -86,6 +98,11 @@
 		menuShare4.setOnClickListener((View v) -> {
 			LeggereEngGame.playAudioClick();
 			share();
+		});
+		menuShare4.setOnLongClickListener((View v) -> {
+			LeggereEngGame.playAudioClick();
+			copyStoreLink();
+			return true;
 		});
 		
 		TextView menuShare5 = view.findViewById(R.id.menuShare5);
@@ -161,14 +178,10 @@
 	private void share() {
 		String shareText = glGame.getResources().getString(R.string.share_message);
 		String shareTitle = glGame.getResources().getString(R.string.menu_share);
-		if(LeggereEngGame.currentStore == LeggereEngGame.Store.GOOGLE) {
-			shareText += " Google Play:\n\nhttps://play.google.com/store/apps/details?id="+LeggereEngGame.APP_PACKAGE_NAME+"\n\n";
-		} else if( LeggereEngGame.currentStore == LeggereEngGame.Store.AMAZON ) {
-			shareText += " Amazon:\n\nhttp://www.amazon.com/gp/mas/dl/android?p="+LeggereEngGame.APP_PACKAGE_NAME+"\n\n";
-		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.SAMSUNG) {
-			shareText += " Samsung Apps:\n\nsamsungapps://ProductDetail/"+LeggereEngGame.APP_PACKAGE_NAME+"\n\n";
-		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.OPERA) {
-			shareText += " Opera:\n\nhttp://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID&pid=YOUR_PRODUCT_ID\n\n";
+		String storeLabel = storeLabel();
+		String storeUrl = storeUrl();
+		if(storeLabel != null && storeUrl != null) {
+			shareText += " "+storeLabel+":\n\n"+storeUrl+"\n\n";
 		} else {
 			// A store that matches none of the branches shares an empty text, not the bare
 			// message. The subject still carries APP_NAME.
@@ -187,4 +200,56 @@
         } catch(Exception ex) {}
 	}
 	
+	/**
+	 * Returns the name shown for LeggereEngGame.currentStore in the share message, or null when
+	 * the store matches none of the known ones.
+	 */
+	private String storeLabel() {
+		if(LeggereEngGame.currentStore == LeggereEngGame.Store.GOOGLE) {
+			return "Google Play";
+		} else if( LeggereEngGame.currentStore == LeggereEngGame.Store.AMAZON ) {
+			return "Amazon";
+		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.SAMSUNG) {
+			return "Samsung Apps";
+		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.OPERA) {
+			return "Opera";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the link for LeggereEngGame.currentStore, or null when the store matches none of the
+	 * known ones. The same link is used in the share message and by the clipboard copy.
+	 */
+	private String storeUrl() {
+		if(LeggereEngGame.currentStore == LeggereEngGame.Store.GOOGLE) {
+			return "https://play.google.com/store/apps/details?id="+LeggereEngGame.APP_PACKAGE_NAME;
+		} else if( LeggereEngGame.currentStore == LeggereEngGame.Store.AMAZON ) {
+			return "http://www.amazon.com/gp/mas/dl/android?p="+LeggereEngGame.APP_PACKAGE_NAME;
+		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.SAMSUNG) {
+			return "samsungapps://ProductDetail/"+LeggereEngGame.APP_PACKAGE_NAME;
+		} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.OPERA) {
+			return "http://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID&pid=YOUR_PRODUCT_ID";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts only the current store's link on the clipboard, labelled with APP_NAME, and confirms it
+	 * with a short toast. A store without a link shows a toast and leaves the clipboard alone.
+	 */
+	private void copyStoreLink() {
+		String storeUrl = storeUrl();
+		if(storeUrl == null) {
+			Toast.makeText(glGame, "No store link to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) glGame.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(LeggereEngGame.APP_NAME, storeUrl));
+		Toast.makeText(glGame, storeLabel()+" link copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
